The start run follows only one screen change after launch. When the launcher screen hands off to a second screen that redirects again, for example a splash that opens a login screen that then opens the main screen, the run prints and draws an in-between screen. That screen is also read without letting its own delayed work run. Extra screens started alongside the followed one pass without notice.

The run should follow the chain of screen changes until a screen starts no other, within a sensible limit. It should print and keep a picture of every screen it passes, and say what it left unfollowed.

Today the start method opens the launch intent and idles the main looper for eight seconds. It then reads started activities from the application's shadow, skipping permission requests, and opens the first other intent if there is one. Whatever screen it lands on is printed through print and drawn to target/start.png. After opening that second screen nothing idles the looper again and no more started intents are read. The header comment states the limit outright: it "follows at most one screen change".

That limit is the weakness. An app whose launcher activity is a splash that opens an intermediate screen, which in turn forwards to the real one after a short delay, shows the intermediate screen in the output. Its delayed work has not run either, so the text views printed may still be in their initial state. The run should describe where the app really settles. One hop is an arbitrary place to stop.

I want a loop. After each screen is opened, the looper idles for the same eight seconds and the started intents are read. If an app screen was started, the current screen counts as passed and the next one is opened. The loop ends when a screen starts nothing, or when a fixed number of changes has been followed. The cap matters because two screens that forward to each other would otherwise spin forever. I set it at five changes in a constant. That is far more than a real splash-and-redirect chain needs and small enough to stop a cycle quickly.

To keep the loop readable I pull two pieces out of the method. The first is the idle-and-read step, which becomes a small settle method returning the intent to follow or null. The second is the bitmap drawing, which becomes a draw method taking the activity and the target file, so every passed screen can be drawn the same way as the final one. The comments about eight seconds, the skipped permission requests, the laid-out size and the PNG quality move with the code they describe. They stay true there.

Reading the queue needs care once there is more than one hop. The old code stopped reading at the first non-permission intent and left anything after it queued, which did no harm because nothing read the queue again. In a loop those leftovers would come back on the next read and be taken for the next screen's own change. So settle reads the queue to the end. It keeps the first non-permission intent and prints every further one as "Also started, not followed" before dropping it. Permission requests are skipped as before.

I considered following every started intent, a tree instead of a chain. That would not fit the output, which describes one path to one final screen and one picture in target/start.png. A launcher-started app normally shows one screen at a time. Reporting the extras is enough to notice when that is not so.

Every screen passed on the way is printed under a line "Passed N: ClassName", with N counting from 1 for the launched screen. It is drawn to target/start-N.png. The final screen keeps the existing "Screen: ClassName" line, its text views, and target/start.png, so anything that looks at that file or that line still finds it. If the cap stops the run while an intent is still pending, a line says so and names the intent, so a redirect loop is visible instead of looking like a normal end.

One consequence is deliberate and should be stated. The final screen is now idled for eight seconds before it is printed, where the second screen used to be printed right after setup. That is how the run learns the screen starts nothing further, and it is also what lets that screen's delayed work show in the printed text. A test of this run would pin that down: a final screen whose text changes after a delay prints the changed text.

Take a splash that starts a login screen after two seconds, and a login screen that starts nothing. The present lines print "Launched" with the splash, idle, then print "Screen:" with the login screen and draw it to target/start.png. The new lines print "Launched" with the splash and settle it. They print "Passed 1:" with the splash's text views, draw it to target/start-1.png, open login and settle it. Login started nothing, so they print "Screen:" with login and draw it to target/start.png. The final outcome is the same as before, with one more picture.

Now let login forward to a main screen after a second. The present lines still stop at login and draw login. The new lines also draw login as target/start-2.png, open main, settle it, and finish with main as the "Screen:" and target/start.png. That is what the user actually ends up seeing.

Edge cases follow. When the launched screen starts nothing, the loop never runs, no numbered files are written and the output is the same as before. An implicit intent in the chain still fails in open with a null component, as the comment there says; I leave that behaviour alone. A screen that starts only permission requests counts as starting nothing. Reaching the cap leaves the last opened screen as the final one. It is printed and drawn like any other final screen after the "Stopped after 5 screen changes" line.

Beyond the method body, the header comment has to describe the chain instead of one change. The new draw method throws IOException, so that import joins the java.io imports. The test method already declares Exception, so nothing else in its signature changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would, from the launch intent the package manager resolves for
- * this package, and follows at most one screen change. It prints the visible text views of the
- * resulting screen, then draws its decor view to target/start.png.
+ * this package, and follows its screen changes until a screen starts no other one, up to a limit.
+ * Each screen passed on the way is printed and drawn to target/start-N.png, N counting from 1 for
+ * the launched screen. The visible text views of the resulting screen are printed last, then its
+ * decor view is drawn to target/start.png.
  */
 package com.telrovia.unlimited;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screen changes followed after the launched screen; it stops a redirect loop. */
+    private static final int MAX_CHANGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,32 +55,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         System.out.println("Launched " + screen.getClass().getSimpleName());
-        // Eight seconds of looper time lets delayed main-thread work posted by the first screen
-        // run before its started intents are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Permission requests are queued as started activities but are not app screens, so they
-        // are skipped. The first other intent, if any, is opened as the screen to show.
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            next = shadowOf(app).getNextStartedActivity();
+        // Screen changes are followed until a screen starts no other screen or the limit is
+        // reached. Every screen passed on the way is printed and drawn, so a splash or a redirect
+        // does not hide the screens before the last one.
+        int passed = 0;
+        Intent next = settle(app);
+        while (next != null && passed < MAX_CHANGES) {
+            passed++;
+            System.out.println("Passed " + passed + ": " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            draw(screen, new File("target/start-" + passed + ".png"));
+            screen = open(next);
+            next = settle(app);
         }
         if (next != null) {
-            screen = open(next);
+            System.out.println("Stopped after " + MAX_CHANGES + " screen changes; not followed: " + next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        draw(screen, new File("target/start.png"));
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. If the width or height were zero,
-        // createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Lets the current screen's delayed main-thread work run and returns the first app screen it
+     * started, or null if it started none. Any further started screens are reported and dropped,
+     * so they are not taken for the next screen's change.
+     */
+    private static Intent settle(Application app) {
+        // Eight seconds of looper time lets delayed main-thread work posted by the screen run
+        // before its started intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent next = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            // Permission requests are queued as started activities but are not app screens, so
+            // they are skipped. The first other intent, if any, is the one followed.
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                continue;
+            }
+            if (next == null) {
+                next = started;
+            } else {
+                System.out.println("  Also started, not followed: " + started);
+            }
         }
-        System.out.println("Drawn to " + png.getAbsolutePath());
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -82,6 +106,19 @@
         // can be opened. An implicit one has a null component and fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void draw(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. If the width or height were zero,
+        // createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
